Merging a profile's allowed groups into the selected groups gets slow when a playlist has many groups. `mergeAllowedGroups` searches the whole selection again for each group, and every group it adds is a separate write to the Compose list. This work probably happens on the UI thread of a TV box, where it can cost frames. The cost should grow in proportion to the number of groups, and observers should see at most one change per merge. The resulting entries and their order must stay exactly as they are today, including the limit of 8 groups without a profile.

`mergeAllowedGroups` fills `selected`, which is a `SnapshotStateList`, so each read and write of it goes through Compose's snapshot system. With a profile, it first adds the allowed groups that are missing, and then adds the remaining entries of `groups` in list order. Without a profile, it considers only the first 8 groups. The results are fine, but the way they are reached does far more work than the task needs.

The first cost is the membership test. `group !in selected` is a linear search, and it runs once per allowed group and again inside the `filter` over `groups`. That filter also evaluates `it !in allowed`, which is a second linear search. The total work therefore grows with the product of the list sizes, not with their sum.

The second cost is the writing. Every `selected.add(group)` is its own mutation of the snapshot list, so a merge that brings in several hundred groups performs several hundred state writes. Each of them produces a new version of the list contents and marks the state as changed, although only the final contents are of interest to anyone observing it.

A concrete size shows the first cost. Suppose `groups` has 500 distinct names, the allowed list is empty, and `selected` already holds those 500 names in the same order. The filter finds the first name after 1 comparison and the last after 500, which makes 125,250 comparisons in order to conclude that nothing is missing. With a hash set built once from `selected`, the same call does one pass over the 500 entries and then 500 set lookups, and it writes nothing.

My approach is to collect first and write last. A small private class, `PendingGroups`, copies the current selection into a `HashSet` named `known` and gathers the missing names in a plain `ArrayList` named `pending`. A final `commit` passes them to `addAll` in a single call. The list is traversed once and mutated at most once, whatever the number of groups.

I could keep the individual `add` calls and only put a set beside them, but that would fix the searching and leave one write per group. Wrapping the present loops in a mutable snapshot would be the opposite half-measure: observers would get one change, but every linear search would remain. Collecting the names outside the snapshot list removes both costs with ordinary standard library collections, and it needs no new import.

The separate `it !in allowed` test can go without changing the outcome. After the first pass, every allowed group is in the selection, either because it was there before or because the pass just added it. A name that is in `allowed` is therefore already rejected by the test against the selection. In the new code `addIfUnknown` records each allowed name in `known`, so a lookup in that one set answers both questions.

Repeated names in `groups` need care, because the two branches treat them differently today. The `filter` in the profile branch finishes before any of its results are added, so with an empty selection and no allowed groups, `[A, A, B]` adds `A` twice and then `B`. The branch without a profile checks again after each add, so the same input gives `[A, B]`. That difference may well be accidental, but changing it would alter what ends up selected, and this work is only about cost.

That is why the class has two ways of taking names. `addIfUnknown` puts the name into `known` as it goes, so a repeat is dropped, which matches the allowed pass and the pass over the first 8 groups. `addAllUnknown` only consults `known` and never extends it, so a repeat in `groups` is kept once per occurrence, as now. I put that reason in a comment, because otherwise someone would be tempted to merge the two methods.

The example in the existing comment also comes out the same. With groups `[A, B, C]`, allowed `[B]` and an empty selection, the present code adds `B`, then `A`, then `C`, in three writes. The new code takes `B` into `pending` and `known`, then appends `A` and `C` because neither is known, and commits `[B, A, C]` in one write. The order holds because `pending` is filled in the same sequence in which the names are added today, and `addAll` appends to the end.

A few smaller behaviours must hold too. An empty `groups` still returns before anything else happens, so even the allowed groups are not added in that case. When nothing is missing, the present code does not write to the list, and `commit` keeps that by checking `pending` before calling `addAll`. The one thing an observer could notice is that the partly merged contents are no longer visible between additions. The selection is also read once at the start, which is safe as long as nothing else modifies the list during the call; the function does not suspend, so that probably only needs a check that callers stay on one thread.

Tests should pin the contents and the order, since those are what a faster version could break. Useful cases are the `[B, A, C]` example, an allowed group that is absent from `groups`, a partly filled selection, a null `allowedGroups`, ten groups without a profile, and `[A, A, B]` in both branches. A test with a snapshot apply observer would not count the writes reliably, because several mutations can be applied together. I would rather compare results on a large input than assert a time, since a timing limit would be fragile on a build machine.

@@ -1,7 +1,8 @@
 /*
  * Standalone helpers for the TV player screen that read or write Compose state holders and pass
  * the outcome to view models or an ExoPlayer. They share no state, and none depends on another
- * being called first.
+ * being called first. A helper that fills a snapshot list works out all the new entries before it
+ * touches the list, so that observers see one change and not one per entry.
  */
 package app.player
 
@@ -49,22 +50,53 @@
     }
 }
 
+/**
+ * Collects the groups that a merge has to append to [target]. Searching or growing a snapshot list
+ * once per group is slow for large playlists, so [target] is copied into a hash set once, and
+ * [commit] writes everything that is missing in a single call.
+ */
+private class PendingGroups(private val target: SnapshotStateList<String>) {
+    private val known: HashSet<String> = target.toHashSet()
+    private val pending = ArrayList<String>()
+
+    /** Queues [group] unless it is selected or was queued by an earlier call of this method. */
+    fun addIfUnknown(group: String) {
+        if (known.add(group)) pending.add(group)
+    }
+
+    /**
+     * Queues the entries of [groups] that are not known yet, in list order. The new names are not
+     * added to [known], so a name that [groups] itself repeats is kept once per occurrence.
+     */
+    fun addAllUnknown(groups: List<String>) {
+        groups.filterTo(pending) { it !in known }
+    }
+
+    /** Appends the queued groups. Without any, the list is not written at all. */
+    fun commit() {
+        if (pending.isNotEmpty()) target.addAll(pending)
+    }
+}
+
 internal fun mergeAllowedGroups(
     groups: List<String>,
     profile: ProfileEntity?,
     selected: SnapshotStateList<String>
 ) {
     if (groups.isEmpty()) return
+    val pending = PendingGroups(selected)
     // With a profile, its allowed groups go in first, then the remaining groups in list order. For
     // example, groups [A,B,C] with allowed [B] and an empty selection give [B,A,C]. Without a
     // profile, only the first 8 groups are added. Entries already present are never duplicated.
     if (profile != null) {
         val allowed = profile.allowedGroups ?: emptyList()
-        allowed.forEach { group -> if (group !in selected) selected.add(group) }
-        groups.filter { it !in allowed && it !in selected }.forEach(selected::add)
+        allowed.forEach { group -> pending.addIfUnknown(group) }
+        // The allowed groups are known by now, so this adds only the remaining ones.
+        pending.addAllUnknown(groups)
     } else {
-        groups.take(8).forEach { group -> if (group !in selected) selected.add(group) }
+        groups.take(8).forEach { group -> pending.addIfUnknown(group) }
     }
+    pending.commit()
 }
 
 internal fun selectGroupIndex(groups: List<String>, groupName: String?, indexState: MutableIntState) {
